Both array-returning operations on the directory client fail whenever the reply's array does not already have the exact element type. A reply that carries CAddress or IProperty objects in a plain Object[] throws ClassCastException, even an empty one, so the caller gets no data. The client should accept any array reply whose elements are all of the expected type and return it as the correctly typed array. Replies that really are wrong, such as a non-array value or a foreign element, should still fail with ClassCastException. A null array should still come back as null.

Today lookupAddress and enumerateAttributes take the reply's ArrayValue, call value() on it and cast the result straight to CAddress[] or IProperty[]. A Java array cast depends on the array's runtime component type, not on what the elements are. So an Object[] whose every slot holds a CAddress is still not a CAddress[], and the cast throws. The comment inside lookupAddress admits this: a reply whose array is not a CAddress array throws ClassCastException, and nothing catches it. Only the IOException path is handled.

An array that comes off the wire through a generic ArrayValue very likely has a generic component type. The deserialising side probably cannot always rebuild the declared element class, and it has even less to go on when the array is empty. That makes the direct cast fragile in exactly the common case. The stub knows the expected element type, because it is fixed by the method signature, so the stub is the right place to produce a properly typed array.

I want one private static helper that both methods share, instead of two hand-written loops. It takes the raw value and the expected element Class and returns an Object[] whose runtime type is an array of that class. The caller then casts that result to CAddress[] or IProperty[], and the cast is now safe. The helper uses java.lang.reflect.Array for getLength, get and newInstance. With those it can handle the value however ArrayValue hands it over, whether typed as Object or as Object[], and it never has to index it directly. The file gains one import for this.

I considered asking the network layer to build typed arrays. That would reach outside this file and would likely touch the wire format and other stubs. I also considered casting each element inside the two methods. That would still need a typed destination array in two places and would repeat the checks. The helper keeps both methods at one changed line each.

The helper must keep the behaviour callers can see wherever the old code already worked. A null value still gives null, as the old (CAddress[]) null cast did. If the runtime component type is a reference type assignable to the expected one, for example a real CAddress[] or an array of a CAddress subclass, the helper returns the same array object unchanged, just as the cast did. Only arrays that would have made the old cast fail are copied element by element.

For values that really are wrong, the exception type must stay ClassCastException. Letting Array.getLength throw IllegalArgumentException on a non-array would change the type, and so would letting an array store throw ArrayStoreException on a foreign element. So the helper checks isArray and throws ClassCastException with a message that names the actual class. It also tests every non-null element with isInstance and throws ClassCastException naming the index. Null elements are copied through as null, since a typed array can hold them and the old cast would have let them through too. A non-empty primitive array such as int[] has its first element read as a boxed Integer, which fails the isInstance test and throws ClassCastException, matching the old outcome. The cast of msg.m_returnValue.m_value to ArrayValue stays as it is, so a scalar reply still fails the same way as before.

Two examples. Suppose lookupAddress receives an ArrayValue whose value() is new Object[] { addrA, addrB }, both CAddress. Today the cast to CAddress[] throws ClassCastException. With the helper it becomes a new CAddress[2] holding addrA and addrB, and that array is returned. Now suppose enumerateAttributes receives new Object[0]. Today that also throws. Afterwards it returns an empty IProperty[0], which a caller can loop over without any special case. If the reply is Object[] { addrA, "x" }, the old code threw ClassCastException for the whole array. The new code throws ClassCastException saying that java.lang.String at index 1 is not a CAddress, so the failure is the same kind but easier to diagnose.

The comment in lookupAddress now states something false and has to be rewritten. The new comment says that any array is accepted as long as every element is a CAddress, and that a non-array value, a non-ArrayValue reply or a foreign element still throws ClassCastException. The file header describes the general casting strategy, so it gets one sentence about array replies. The rest of the header, about IOException being turned into null or a default wrapper value, stays true and stays unchanged. No public name, parameter or wire call changes. The Call construction, parameter names and method strings stay exactly as they are.

A test should pin down each case. A correctly typed CAddress[] reply must come back as the very same instance. An Object[] of CAddress must come back as a CAddress[] with equal elements in the same order. An empty Object[] must give a zero-length typed array. A null array value must give null. An Object[] containing a String must throw ClassCastException. A non-array value such as a String must also throw ClassCastException rather than IllegalArgumentException. The same checks should run against enumerateAttributes with IProperty, because it goes through the same helper.

I keep the raw Class type in the helper signature because the file otherwise uses no generics. Raw Class compiles on any Java version this code likely targets, and the caller-side cast gives the exact array type anyway.

@@ -4,9 +4,11 @@
  * the reply's return value to the expected wrapper. An IOException during send is printed and
  * turned into null for arrays, or into the value of a freshly constructed wrapper for scalars.
  * Callers cannot tell such a failure from a real reply carrying that same value. Even the error
- * queries are remote calls.
+ * queries are remote calls. Array replies are accepted whatever array type they arrive as, as
+ * long as every element is of the expected type; they are returned as correctly typed arrays.
  */
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import rvs.roi.ArrayValue;
 import rvs.roi.BoolValue;
@@ -46,9 +48,10 @@
 		try {
 			ResultMessage msg = m_net.send(c);
 			ArrayValue ar = (ArrayValue)msg.m_returnValue.m_value;
-			// A reply whose value is not an ArrayValue, or whose array is not a CAddress array,
-			// throws ClassCastException, which is not caught here.
-			return (CAddress[])(ar.value());
+			// Any array is accepted as long as every element is a CAddress; it is returned as a
+			// CAddress[]. A reply whose value is not an ArrayValue, whose value is not an array,
+			// or that holds another element type throws ClassCastException, not caught here.
+			return (CAddress[])toTypedArray(ar.value(), CAddress.class);
 		} catch (IOException e) {
 			System.out.println("IOException while send.");
 			e.printStackTrace();
@@ -104,7 +107,7 @@
 		try {
 			ResultMessage msg = m_net.send(c);
 			ArrayValue ar = (ArrayValue)msg.m_returnValue.m_value;
-			return (IProperty[])(ar.value());
+			return (IProperty[])toTypedArray(ar.value(), IProperty.class);
 		} catch (IOException e) {
 			System.out.println("IOException while send.");
 			e.printStackTrace();
@@ -154,6 +157,41 @@
 		}
 	}
 	
+	/**
+	 * Converts the value of an ArrayValue reply into an array whose component type is
+	 * elementType. The reply may arrive as a plain Object[] (or another array type) even though
+	 * each element is of the expected type; such arrays are copied element by element. An array
+	 * that already has a fitting component type is returned unchanged, and null stays null. A
+	 * value that is not an array, or an element that is not an instance of elementType, throws
+	 * ClassCastException as a direct cast would.
+	 */
+	private static Object[] toTypedArray(Object value, Class elementType) {
+		if (value == null) {
+			return null;
+		}
+		Class type = value.getClass();
+		if (!type.isArray()) {
+			throw new ClassCastException(
+				type.getName() + " is not an array of " + elementType.getName());
+		}
+		Class component = type.getComponentType();
+		if (!component.isPrimitive() && elementType.isAssignableFrom(component)) {
+			return (Object[])value;
+		}
+		int len = Array.getLength(value);
+		Object[] result = (Object[])Array.newInstance(elementType, len);
+		for (int i = 0; i < len; i++) {
+			Object element = Array.get(value, i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(
+					element.getClass().getName() + " at index " + i
+						+ " is not a " + elementType.getName());
+			}
+			result[i] = element;
+		}
+		return result;
+	}
+
 	public ObjectRef getObjectRef() {
 		return m_ref;
 	}
